When the screen's view object cannot be created from the activity's generic type, for example because that class is abstract or its no-argument constructor is not accessible, the base activity only prints a stack trace. It then carries on with no content view and no token receiver, and crashes later in onResume with an unrelated NullPointerException. Such a failure should be reported with a clear message naming the classes involved, and should end the screen cleanly instead of leaving it blank and then crashing. Subclasses should be able to react to the failure and tell whether the view object exists.

Today onCreate runs initData, adds the activity to ActivityCollector, registers the crash manager, and then does everything else inside a single try block. That block instantiates the view object with getPresenterClass().newInstance(), wires it to the activity, sets the content view, calls initStats, obtains localBroadcastManager, builds the token receiver and finally calls onInit. The two catch clauses for InstantiationException and IllegalAccessException only call printStackTrace.

The trouble is what happens after one of those catches. Everything after newInstance is skipped, so localBroadcastManager, tokenReceiver and tokenFilter all stay null. onCreate returns normally, the framework moves on to onResume, and right after super.onResume() it calls localBroadcastManager.registerReceiver on a null reference. The only visible symptom is a NullPointerException inside the base class's onResume. It says nothing about the real cause, a view class that cannot be instantiated, and that cause was only printed to stderr a moment earlier. Catching the exception has swapped a clear error for a confusing one.

A concrete case: a subclass declared as ActivityPresentImpl<SomeFragment> where SomeFragment is abstract. Under the present lines, newInstance throws InstantiationException, the trace is printed, presenter is null, no content view is set, and onResume throws a NullPointerException at registerReceiver. Under the new lines the same subclass produces one log entry at error level. It names the activity class and SomeFragment, says the view class must be concrete with a no-argument constructor, and carries the original exception. Then onPresenterCreateFailed runs, and by default it calls finish(). When finish() is called from onCreate, the framework skips onStart and onResume and goes straight to onDestroy, so the broken screen never appears.

The first part of the fix is ordering. The token receiver and localBroadcastManager do not depend on the view object at all, so I prepare them before creating it. onResume, onPause and onDestroy then always find them set, whatever happens to the view object. The field comment that says these three are set only after the view object exists becomes false, so I rewrite it. I also rewrite the class header, which describes the order of steps in onCreate.

The second part moves instantiation into a private createPresenter method that returns the new object or null. It also checks for the case where getPresenterClass returns null. GenericTypes.getGenericArgument probably returns null when the runtime class does not carry a usable type argument, and today that would surface as a NullPointerException from newInstance that neither catch clause handles. With a null check the message can say exactly what to do: declare the type argument or override getPresenterClass. I log through android.util.Log with the same "ActivityPresentImpl" tag that onResume already uses, at error level, and pass the exception so the stack trace is kept.

I considered keeping the try/catch in onCreate and only adding finish() to each catch. I decided against it for two reasons. It still leaves the receiver setup tangled with view creation. It would also keep catching only the reflection exceptions around a block that also runs createView and initStats. Those calls were never protected: a RuntimeException from them already propagated out of onCreate, and it still does, because they now run outside any try block. Only the two reflective failures and the missing class are turned into the graceful path, and that is the part the old catches were meant to handle.

The third part is a public hook, onPresenterCreateFailed(Bundle), called in place of onInit and with the same savedInstanceState. Finishing is a sensible default because the screen has nothing to show. A subclass that wants a fallback, such as an error layout or a redirect, can override it. I make it public to match initData and onInit, which subclasses override as public. I also add a protected isPresenterReady() so subclass code that runs after a failure can check before touching presenter. That mainly means overrides of onDestroy, which still run; some subclasses override onDestroy and call super.onDestroy(). The presenter field's comment now says it stays null after a failed creation and points to that method.

The fourth part is receiver bookkeeping. onDestroy currently unregisters the receiver a second time after onPause has already done it. With LocalBroadcastManager that is probably harmless, but it is sloppy, and after a failed creation onDestroy would unregister a receiver that was never registered. I route registration through two small private helpers that track a tokenReceiverRegistered flag. onResume registers only if the receiver is not registered yet, and onPause and onDestroy unregister only if it is. The onDestroy comment that promised to unregister "once more" is changed to say it unregisters only if onPause has not already done so.

I deliberately leave the receiver's behaviour alone: the action check, the lookup of the top of ActivityCollector.activityStack and the start of DialogActivity are unchanged. The analytics calls in onResume and onPause, the crash manager registration, the HTTP task removal and the log line in onDestroy also stay exactly as they are and in the same order. taskKey, getPresenterClass, initData, onInit and every callback signature keep their names and visibility, so existing subclasses compile unchanged. The same goes for code elsewhere that casts an Activity to ActivityPresentImpl.

On the success path the observable order shifts slightly. The receiver is now built before setPresenter, createView and initStats, not after initStats. Building it only creates an IntentFilter and an anonymous BroadcastReceiver and does not register anything, so nothing a subclass can observe changes. onInit is still the last call, after the content view exists and the receiver is ready, and its comment stays true.

Edge cases. If onPresenterCreateFailed is overridden not to finish, the activity goes on to onResume and onPause with presenter null. The receiver helpers work then, because the receiver exists, but subclass overrides of onResume must check isPresenterReady. The method's comment says presenter is null and no content view has been set. If the constructor itself throws an unchecked exception, Class.newInstance rethrows it and it propagates out of onCreate, as it did before. ActivityCollector.add has already run by the time of a failure, and onDestroy still calls ActivityCollector.remove, so the collector stays balanced. With the default onPresenterCreateFailed, token broadcasts never reach a failed activity because it is never resumed.

A test should cover the three outcomes. First, a subclass whose type argument is an abstract FragmentView: the activity ends up finishing, onInit is never called, no NullPointerException occurs, and onDestroy completes. Second, a subclass whose getPresenterClass returns null: the same result, and the log names the activity class. Third, a normal subclass: presenter is set, isPresenterReady returns true, onInit runs once, and a pause/resume/pause sequence followed by destroy registers and unregisters the receiver exactly once per pair. The token-invalid broadcast should still start DialogActivity only while the activity is resumed.

Compared with today, a caller notices three things. An unusable view class now finishes the activity instead of crashing it in onResume. There are new overridable and queryable members for that case. And onDestroy no longer unregisters a receiver that onPause already removed.

@@ -1,11 +1,13 @@
 /*
  * Base activity that builds its screen from a view object whose class is the activity's generic
  * type argument, and connects that object back to the activity. onCreate runs initData, records
- * the activity in ActivityCollector, creates the view object by reflection, sets its view as the
- * content view, prepares the token receiver and finally calls onInit. The receiver listens only
- * between onResume and onPause, and is unregistered again in onDestroy. The other callback methods
- * are empty hooks for subclasses, and HTTP tasks are grouped under taskKey so they can be removed
- * when the activity is destroyed.
+ * the activity in ActivityCollector, prepares the token receiver, creates the view object by
+ * reflection, sets its view as the content view and finally calls onInit. If the view object
+ * cannot be created, the cause is logged and onPresenterCreateFailed is called instead, which by
+ * default finishes the activity. The receiver listens only between onResume and onPause; onPause
+ * and onDestroy unregister it only while it is registered. The other callback methods are empty
+ * hooks for subclasses, and HTTP tasks are grouped under taskKey so they can be removed when the
+ * activity is destroyed.
  */
 package com.example.newframtool.present;
 
@@ -34,20 +36,25 @@
 
 public class ActivityPresentImpl<T extends FragmentView> extends AppCompatActivity implements HttpCycleContext, PresentCallback<T> {
     /**
-     * Created in onCreate by newInstance, so T needs an accessible no-argument constructor; it is
-     * null before that point.
+     * Created in onCreate by newInstance, so T needs an accessible no-argument constructor. It is
+     * null before that point, and stays null when the view object cannot be created; see
+     * isPresenterReady.
      */
     protected T presenter;
     // 该Id作为是该页面标识唯一
     protected final String taskKey = "HttpTaskKey_" + this.hashCode();
 
     /**
-     * These three are set in onCreate only after the view object has been created; onResume,
-     * onPause and onDestroy rely on them.
+     * These three are set in onCreate before the view object is created, so onResume, onPause and
+     * onDestroy can rely on them even when creating the view object fails.
      */
     private IntentFilter tokenFilter;
     private BroadcastReceiver tokenReceiver;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Whether tokenReceiver is currently registered with localBroadcastManager.
+     */
+    private boolean tokenReceiverRegistered;
     /**
      * Set to this in onCreate; the receiver's own onReceive parameter named context shadows it
      * inside the receiver.
@@ -63,26 +70,26 @@
         ActivityCollector.add(this);
         context = this;
         com.pgyersdk.crash.PgyCrashManager.register(this);
-        try {
-            // If instantiation fails, the exception is printed and the rest of this block is
-            // skipped, including receiver setup and onInit.
-            presenter = getPresenterClass().newInstance();
-            // The activity is passed to the view object before its view is created, so the view
-            // can call back through PresentCallback.
-            presenter.setPresenter(this);
-            setContentView(presenter.createView(getLayoutInflater(), null));
-
-            //初始化控件
-            presenter.initStats();
-            localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            createTokenReceiver();
-            // Called last, once the content view and token receiver are ready.
-            onInit(savedInstanceState);
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The token receiver is prepared first, so the lifecycle methods can rely on it even if
+        // the view object cannot be created.
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        createTokenReceiver();
+
+        presenter = createPresenter();
+        if (presenter == null) {
+            // Nothing can be shown without the view object; onInit is not called.
+            onPresenterCreateFailed(savedInstanceState);
+            return;
+        }
+        // The activity is passed to the view object before its view is created, so the view
+        // can call back through PresentCallback.
+        presenter.setPresenter(this);
+        setContentView(presenter.createView(getLayoutInflater(), null));
+
+        //初始化控件
+        presenter.initStats();
+        // Called last, once the content view and token receiver are ready.
+        onInit(savedInstanceState);
     }
 
     public Class<T> getPresenterClass() {
@@ -92,6 +99,47 @@
     }
 
     /**
+     * Creates the view object from getPresenterClass. Returns null, after logging the cause, when
+     * the class is unknown or cannot be instantiated.
+     */
+    private T createPresenter() {
+        Class<T> presenterClass = getPresenterClass();
+        if (presenterClass == null) {
+            Log.e("ActivityPresentImpl", getClass().getName()
+                    + ": no view class found; declare the generic type argument or override getPresenterClass");
+            return null;
+        }
+        try {
+            return presenterClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            Log.e("ActivityPresentImpl", getClass().getName() + ": cannot instantiate "
+                    + presenterClass.getName() + "; it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            Log.e("ActivityPresentImpl", getClass().getName() + ": no access to the no-argument constructor of "
+                    + presenterClass.getName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Called from onCreate instead of onInit when the view object cannot be created. presenter is
+     * null at this point and no content view has been set. The default finishes the activity, so
+     * the user is not left on a blank screen.
+     *
+     * @param savedInstanceState
+     */
+    public void onPresenterCreateFailed(Bundle savedInstanceState) {
+        finish();
+    }
+
+    /**
+     * Whether the view object was created, i.e. whether presenter may be used.
+     */
+    protected boolean isPresenterReady() {
+        return presenter != null;
+    }
+
+    /**
      * 初始化数据
      *
      * @param savedInstanceState
@@ -143,7 +191,7 @@
         super.onResume();
         // Paired with the unregister in onPause, so token broadcasts only reach the activity in
         // the foreground.
-        localBroadcastManager.registerReceiver(tokenReceiver, tokenFilter);
+        registerTokenReceiver();
         MobclickAgent.onResume(this);
         com.ldf.calendar.Utils.init(this);
         // The stored "phone" setting is sent as the value of an analytics event on every resume.
@@ -188,7 +236,7 @@
     protected void onPause() {
         super.onPause();
         // Broadcasts sent while the activity is paused are not received.
-        localBroadcastManager.unregisterReceiver(tokenReceiver);
+        unregisterTokenReceiver();
         MobclickAgent.onPause(this);
     }
 
@@ -196,12 +244,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from the collector, drops HTTP tasks keyed by taskKey and
-        // unregisters the receiver once more.
+        // unregisters the receiver if onPause has not already done so.
         ActivityCollector.remove(this);
         com.pgyersdk.crash.PgyCrashManager.unregister();
         HttpTaskHandler.getInstance().removeTask(taskKey);
-        localBroadcastManager.unregisterReceiver(tokenReceiver);
+        unregisterTokenReceiver();
         LogUtil.log("dfy",getClass().getSimpleName()+ "  onDestroy");
 
     }
+
+    /**
+     * Registers the token receiver unless it is already registered.
+     */
+    private void registerTokenReceiver() {
+        if (!tokenReceiverRegistered) {
+            localBroadcastManager.registerReceiver(tokenReceiver, tokenFilter);
+            tokenReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the token receiver if it is currently registered.
+     */
+    private void unregisterTokenReceiver() {
+        if (tokenReceiverRegistered) {
+            localBroadcastManager.unregisterReceiver(tokenReceiver);
+            tokenReceiverRegistered = false;
+        }
+    }
 }
